The volume slider trusts whatever volume the config holds. If the saved value lies outside the 0–2 range the slider represents, the knob is drawn off the end of the track and the label reads values like 300% or -50%. The grab area follows the knob off the track too. The slider should always show its knob, fill and percentage on the track, with the grab area matching.

Both the draw method and the click handler take the volume straight from the config singleton. They turn it into a knob position with volX + (int)(volume / 2f * volLen) over a 120-pixel track. Inside the screen, every write except the reset to 1.0 goes through setVolumeFromX, which clamps the fraction to 0..1 and doubles it. So anything this screen stores is within 0..2. Nothing here checks what was already stored before the screen opened, though, and the config is a plain setter and getter pair that probably accepts any float.

Take a stored 3.0. Today knobX becomes volX + 180, sixty pixels past the right end of the track. The fill runs the whole track and beyond, and the label reads 300%. For a stored -0.5, knobX is volX - 30, left of the track. The fill is skipped because volume > 0f is false, the knob turns grey and the label reads -50%. The click handler repeats the same formula, so the 12-pixel grab square sits wherever the off-track knob was drawn, not on the track the user aims at.

I want one small helper that reads the config volume and limits it to 0..2. Both the draw path and the knob hit test will use it, so drawing and hit areas keep agreeing, as the rest of the screen expects. Clamping only at the draw site would leave the grab square off the track. Clamping only in the click handler would split the two copies of the geometry. I considered writing the clamped value back to the config when the screen opens. But this screen only changes settings in response to the user, and rewriting a stored setting on open is a bigger decision than a display fix. The stored value gets corrected naturally as soon as the user presses or drags the knob, because setVolumeFromX writes a clamped value. NaN needs its own branch, because Math.max(0f, NaN) stays NaN. Today a NaN volume already shows as 0%: the int cast gives 0, the knob sits at volX and it is grey. Mapping NaN to 0 keeps that appearance.

With the helper, a stored 3.0 draws the knob at volX + 120, the right end of the track, with the label at 200%. A stored -0.5 draws a grey knob at volX with the label at 0%. In-range values such as 1.0 pass through unchanged, so the knob stays at volX + 60 and reads 100%. The existing comment about the percentage reaching 200 stays accurate. The comment above the knob hit test needs a short addition saying it uses the same clamped value.

A test should pin down that 3.0, -0.5, positive infinity and NaN give knob positions of volX + 120, volX, volX + 120 and volX respectively, in both the drawn knob and the press area. A press on the clamped knob should then store a value within 0..2. playSkinSound still plays at the raw config volume; that is sound playback, not the slider, and I leave it alone.

@@ -322,7 +322,9 @@
         int volY = py + 120 + 10;
         int volX = centerX - 165;
         int volLen = 120;
-        float volume = KillEffectConfig.getInstance().getSoundVolume();
+        // Uses the clamped value so a stored volume outside 0..2 still puts the knob, the fill and
+        // the percentage on the track instead of past either end.
+        float volume = getSliderVolume();
         // Volume runs from 0 to 2 across the 120-pixel track, so 1.0 puts the knob 60 pixels in
         // and 2.0 at the far end.
         int knobX = volX + (int)(volume / 2f * volLen);
@@ -409,8 +411,9 @@
             int volY = py + 120 + 10;
             int volLen = 120;
             // Only the knob, about 12 pixels square around knobX, starts a drag; clicking
-            // elsewhere on the track does nothing here.
-            int knobX = volX + (int)(KillEffectConfig.getInstance().getSoundVolume() / 2f * volLen);
+            // elsewhere on the track does nothing here. knobX comes from the same clamped volume
+            // as the drawing, so the grab area stays where the knob is drawn.
+            int knobX = volX + (int)(getSliderVolume() / 2f * volLen);
             if (mouseY >= volY - 6 && mouseY <= volY + 6 && mouseX >= knobX - 6 && mouseX <= knobX + 6) {
                 draggingVolume = true;
                 setVolumeFromX(mouseX, volX);
@@ -514,6 +517,18 @@
         return super.method_25406(mouseX, mouseY, button);
     }
 
+    /**
+     * Returns the configured volume limited to the 0..2 range the slider can show, so a stored
+     * value outside it does not put the knob off the track. NaN is shown as 0.
+     */
+    private float getSliderVolume() {
+        float volume = KillEffectConfig.getInstance().getSoundVolume();
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(2f, volume));
+    }
+
     private void setVolumeFromX(double mouseX, int volX) {
         int volLen = 120;
         // Maps the cursor to a fraction of the 120-pixel track, clamped to 0..1, then doubles it:
